When the daily log file cannot be written, the logger prints a bare stack trace even with printing switched off, and never says which entry was lost. Worse, if the log folder cannot be created on the first write of a day, the failed File stays cached, so every later entry that day fails the same way. Failures should name the lost entry and the cause, and the next entry should retry.

Today writeLog wraps the whole write in catch (Exception e) with e.printStackTrace(). Its own comment admits this means only an IOException from close ever reaches setLog. So the handler in setLog, which honours logPrintf, is almost dead code. Real failures go straight to stderr whether or not printing is enabled, with no hint of the level or tag that was dropped. Even when setLog does fire, it prints ex.getMessage(), which can be null and says nothing about the exception type.

The more serious gap is the cached static file. createSDFile returns a File even when getParentFile().mkdirs() fails. That happens when the folder is missing and cannot be made yet, for example because external storage is not ready. writeLog stores that File before anything is written. FileOutputStream in append mode does not create parent folders, so it throws FileNotFoundException. The catch swallows it, and file stays set. Every later entry that day has the same name, so it skips the branch that would call createSDFile again. mkdirs is never retried, and the whole day's log is lost even after storage becomes available.

My plan has three parts. After createSDFile returns, writeLog checks that the parent folder is a directory, and throws an IOException naming the folder's absolute path if it is not. The blanket catch is split in two. The IOException branch clears file and rethrows. A final catch (Exception e) also clears file and wraps the error in an IOException with the cause attached, because createSDFile is declared to throw Exception. Clearing file on any failure sends the next entry back through createSDFile, which retries the folder. setLog stays the single place that reports problems. When logPrintf is on, it prints the level, the tag and ex itself, so the type and message both show.

I keep the folder check out of createSDFile on purpose. delFile shares that helper. Throwing there would make delFile print a stack trace when the folder cannot be created, and that caller does not need the change. Entries still never throw to callers, because setLog catches everything. The GBK encoding, the entry layout and the file naming stay exactly as they are. One corner remains: if close in the finally block throws while another exception is already leaving the method, it masks the first one. That was already true before, and setLog still absorbs it. The two comments that describe the old swallowing, and the one on the day-change branch, need rewording.

Take a first write of the day, LogMgr.info("TAG", "第一条"), when the folder cannot be created. Under the present lines, the stack trace of a FileNotFoundException goes to stderr. file keeps the unusable File, and the same happens for LogMgr.error("TAG", "second") and every entry after it. Under the new lines, the first call leads setLog to print "LogMgr: could not save INFO entry for tag TAG: java.io.IOException: log folder <path> could not be created", and only when logPrintf is true. file is reset, so the second call tries mkdirs again and succeeds once storage is ready. A test should confirm that a write failure resets the cached file, and that nothing is printed while logPrintf is false.

@@ -157,15 +157,17 @@
 	}
 
 	/**
-	 * Any failure from writeLog is caught here so a logging call never throws to its caller; the
-	 * message reaches stdout only when logPrintf is on.
+	 * Any failure from writeLog is caught here so a logging call never throws to its caller; a
+	 * note naming the level and tag of the lost entry and the cause reaches stdout only when
+	 * logPrintf is on.
 	 */
 	private static void setLog(String mode, String tag, String msg) {
 		try {
 			writeLog(mode, tag, msg);
 		} catch (Exception ex) {
 			if (LogMgr.logPrintf) {
-				System.out.println(ex.getMessage());
+				System.out.println("LogMgr: could not save " + mode + " entry for tag " + tag
+						+ ": " + ex);
 			}
 		}
 	}
@@ -197,12 +199,17 @@
 			String fileName = logFileDate.format(calendar.getTime()) + "log.txt";
 			// a new day starts a new file
 			if (file == null || !file.getName().equals(fileName)) {
-				// Only a change of day reaches this branch, so entries on the same day reuse the
-				// cached File without touching the disk.
+				// Only a change of day or an earlier failed write reaches this branch, so entries
+				// on the same day reuse the cached File without touching the disk.
 				file = createSDFile(
 						android.os.Environment.getExternalStorageDirectory()
 								+ "/RuNo/LogInfo/",
 						fileName);
+				File folder = file.getParentFile();
+				if (!folder.isDirectory()) {
+					throw new IOException("log folder " + folder.getAbsolutePath()
+							+ " could not be created");
+				}
 			}
 
 			// Each entry is a blank line followed by separate CRLF-ended lines for level, tag and
@@ -220,10 +227,14 @@
 
 			fstr.write(bytes);
 			fstr.flush();
+		} catch (IOException e) {
+			// Forget the cached File so the next entry tries to create the folder and file
+			// again; the failure itself is reported by setLog.
+			file = null;
+			throw e;
 		} catch (Exception e) {
-			// Failures inside the write are printed and swallowed, so only an IOException from
-			// close leaves this method and lands in setLog.
-			e.printStackTrace();
+			file = null;
+			throw new IOException("writing log file failed", e);
 		} finally {
 			if (fstr != null) {
 				fstr.close();
